Tapping a voice notice whose local voice file has not been downloaded yet still marks the row as playing and asks for playback of a file that does not exist. If another notice is playing, it is stopped for nothing. Such taps should leave the list and any current playback unchanged.

For notices that are not type 1, the listener builds a local path. It takes the last segment of `voiceUrl` and appends ".temp", then places it in `voiceFileDir` and passes the result to `playVoice`. It never checks that the file is there. The listener works this way in two places.

When nothing is playing, it first puts true in `NoticeAdapter.selectedMap` for the tapped row and refreshes the adapter, then calls `playVoice`. When another row is playing, it does more before it plays anything. It may reset `selectedPosition` and the `emptyView` selection, and calls `stopPlayback`; after `playVoice` it moves the mark to the tapped row. If the file is missing, the row therefore shows as playing while nothing plays. In the second case the audio the user was listening to is also cut off. `playVoice` probably fails or stays silent on a missing path, but the marks are set all the same.

I want to catch this in the listener before any state changes, not inside `playVoice`. `playVoice` runs after the stop, and in the idle branch after the marks. To keep the current playback intact I have to decide first.

In both branches I compute the path once into a local `voicePath` and test it with `java.io.File.exists()`. If the file is missing I return without doing anything else. In the switching branch the check moves to the top of the block, ahead of the `selectedPosition` reset and `stopPlayback`. In the idle branch it comes before the mark is set. Both branches then pass `voicePath` to `playVoice`, so the path is no longer built twice. I move the comment that explains the ".temp" naming to where the path is now built, and extend the idle-branch comment so it covers the new case. The branch that stops the marked row and the type-1 branch are unchanged. The only new import is `java.io.File`.

Take a notice whose `voiceUrl` ends in "/a1.amr" while "a1.amr.temp" is absent from `voiceFileDir`. With nothing playing, the current code sets the row's entry in `selectedMap` to true, refreshes, and calls `playVoice` on the missing path. With the check, the map keeps false and `playVoice` is not called. While another row plays, the current code stops it and marks the tapped row. With the check, the other row keeps playing and keeps its mark. When the file exists, both branches behave exactly as before. A test should cover both branches with a missing file and confirm that a present file still plays.

@@ -13,6 +13,7 @@
 import com.obnovia.lib.xxcnt.qpyc.bean.Notice;
 import com.obnovia.xunxin.cnt.qpyc.adapter.NoticeAdapter;
 
+import java.io.File;
 import java.io.Serializable;
 
 class StoreNoticeItemClickListener implements AdapterView.OnItemClickListener {
@@ -50,6 +51,16 @@
                 // While audio plays, tapping a row not marked as playing switches to that notice,
                 // and tapping the marked row stops playback.
                 if (!(Boolean) NoticeAdapter.selectedMap.get(position - 1)) {
+                    // The local file is the last path segment of voiceUrl plus ".temp" in
+                    // voiceFileDir. For example, a URL ending in "/a1.amr" plays voiceFileDir +
+                    // "a1.amr.temp".
+                    String[] s = ((Notice) activity.noticeList.get(position - 1)).voiceUrl.split("/");
+                    String voicePath = activity.voiceFileDir + s[s.length - 1] + ".temp";
+                    // A notice whose voice file is not on disk yet leaves the current playback
+                    // and the playing flags untouched.
+                    if (!new File(voicePath).exists()) {
+                        return;
+                    }
                     if (activity.selectedPosition == 1) {
                         activity.selectedPosition = 0;
                         activity.emptyView.setSelected(false);
@@ -57,11 +68,7 @@
                     }
 
                     activity.stopPlayback();
-                    // The local file is the last path segment of voiceUrl plus ".temp" in
-                    // voiceFileDir. For example, a URL ending in "/a1.amr" plays voiceFileDir +
-                    // "a1.amr.temp".
-                    String[] s = ((Notice) activity.noticeList.get(position - 1)).voiceUrl.split("/");
-                    activity.playVoice(activity.voiceFileDir + s[s.length - 1] + ".temp");
+                    activity.playVoice(voicePath);
                     // All flags are cleared and only the tapped row is marked, so exactly one row
                     // shows as playing.
                     for (int j = 0; j < NoticeAdapter.selectedMap.size(); j++) {
@@ -78,11 +85,16 @@
                     activity.noticeAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Nothing was playing, so the row is marked before its voice file starts.
+                // Nothing was playing, so the row is marked before its voice file starts. A notice
+                // whose voice file is not on disk yet is not marked and nothing plays.
+                String[] s = ((Notice) activity.noticeList.get(position - 1)).voiceUrl.split("/");
+                String voicePath = activity.voiceFileDir + s[s.length - 1] + ".temp";
+                if (!new File(voicePath).exists()) {
+                    return;
+                }
                 NoticeAdapter.selectedMap.put(position - 1, true);
                 activity.noticeAdapter.notifyDataSetChanged();
-                String[] s = ((Notice) activity.noticeList.get(position - 1)).voiceUrl.split("/");
-                activity.playVoice(activity.voiceFileDir + s[s.length - 1] + ".temp");
+                activity.playVoice(voicePath);
             }
         }
     }
